Server repeats the same "are there any attributes" test, written two different ways, in parse and getServerID. Every attribute read also spells out super.getDeviceInfo().get(...). Have one definition of "attributes are available" and one way of reading a single attribute, with behaviour left exactly as it is.

parse and getServerID both decide whether the server's attributes are usable by checking that super.getDeviceInfo() is not null and not empty. parse writes `== null || isEmpty()` and then returns. getServerID writes the opposite, `!=null && !isEmpty()`, with its own spacing. Both mean the same thing, but a reader has to confirm that by hand. If the rule ever changes, for example to also require a particular key, someone has to remember to change it in both places. The three attribute reads ("firewall", "firewall_ip" and "SpecificDeviceID") also repeat the full super.getDeviceInfo().get(...) chain. That makes the lines long and hides which key each one is after.

I want two small private helpers. hasDeviceInfo() holds the null-or-empty rule once. deviceAttribute(key) returns the value stored under a key. I am not caching the map in a local variable in parse. That would still leave getServerID with its own copy of the check. It would also be fragile, because parse calls getServerID before setDeviceInfo, so the map changes partway through the method. The helpers read super.getDeviceInfo() each time they are called, exactly as the present lines do. Nothing about call order shifts. Both helpers stay private, so getServerID, getFirewall and the constructor that LibMyDP calls keep their signatures.

The behaviour must match case for case. With a null or empty map, parse still returns before touching the firewall, and getServerID with serverID of -1 still returns null. With a map whose "firewall" is "7" and whose "firewall_ip" is a valid dotted quad, parse still builds a Firewall with ID 7 and runs findStaticNAT. A non-numeric "firewall" still skips that step. With serverID -1 and "SpecificDeviceID" set to "42", getServerID still returns 42. A server constructed with ID 42 still returns 42 without reading the map.

Because deviceAttribute goes straight to get, a missing key still produces null. In parse, a missing "firewall" key still throws where matches is called, and in getServerID, parseInt still throws on a missing ID. Those exceptions are unchanged. A test should cover the empty-map path of both methods and the numeric-firewall path of parse, to show that the outcomes are identical.

@@ -46,14 +46,14 @@
 		super.setDeviceInfo( LibMyDP.Request.getServerInfo(getServerID()) );
 		
 		// A null or empty attribute map ends parsing and leaves the firewall as it was.
-		if (super.getDeviceInfo() == null || super.getDeviceInfo().isEmpty()) {
+		if (!hasDeviceInfo()) {
 			return;
 		}
 		
-     	String firewallID = super.getDeviceInfo().get("firewall");
+     	String firewallID = deviceAttribute("firewall");
      	
      	try {
-			IPAddress firewallIP = new IPAddress( super.getDeviceInfo().get("firewall_ip") );
+			IPAddress firewallIP = new IPAddress( deviceAttribute("firewall_ip") );
 			if (firewallID.matches("\\d+")) {
 	     		setFirewall( new Firewall( Integer.parseInt(firewallID.trim()) , firewallIP.toString()) );
 	     		findStaticNAT( getFirewall() );
@@ -114,11 +114,26 @@
 		// attributes.
 		if (serverID != -1) return serverID;
 		
-		if (super.getDeviceInfo() !=null && !super.getDeviceInfo().isEmpty()) { 
+		if (hasDeviceInfo()) {
 			// With no attributes available, this returns null instead of an ID.
-			return Integer.parseInt(super.getDeviceInfo().get("SpecificDeviceID"));
+			return Integer.parseInt(deviceAttribute("SpecificDeviceID"));
 		} else 
 			return null;
+	}
+
+	/**
+	 * @return true when the attribute map is present and holds at least one entry
+	 */
+	private boolean hasDeviceInfo() {
+		return super.getDeviceInfo() != null && !super.getDeviceInfo().isEmpty();
+	}
+
+	/**
+	 * @param key
+	 * @return the attribute stored under key, or null if it is absent
+	 */
+	private String deviceAttribute( String key ) {
+		return super.getDeviceInfo().get(key);
 	}
 
 	/**
